The details screen gives no way to load its data again. When the fetch fails, the error image just sits there and tapping it does nothing. The only way to retry is to rebuild the fragment, because the data is loaded once per fragment instance. Rendering also appends to the content container without clearing it, so a second successful fetch would show every title and group twice. I want a tap on the error image to retry by default, with subclasses able to turn that off. I also want subclasses or the hosting screen to be able to ask for a reload. A reload should replace the previous content rather than add to it, and taps made while a fetch is still running should be ignored.

Today the data flow is strictly one-shot. onCreateView inflates the layout only while rootView is null, and only then runs initView, initThings and initData. initData shows the loading dialog and calls doCallData, and the subclass's fetch ends in callNetFinish. After that nothing can start another fetch. initData is protected, so a subclass could call it again. But that is not a supported path, and it would run into the second problem below.

The second problem is in dealSuccessDataUI. Its own comment says views are appended to whatever mLlRoot already holds and nothing clears it first. So if a subclass called callNetFinish twice with the same list, the screen would show everything twice. Take a list of one bean with root type "0" and two items of item type "1". The first call adds one group with two key/value rows. A second call adds another group with two more rows, giving two groups and four rows. After the change, the second call first removes what the first call rendered, so the screen again shows one group with two rows.

The third gap is the error state. dealErrorDataUI makes mIvError visible and hides mLlRoot, and maybe shows a toast. But mIvError gets no click listener in initView, so the user has no way out except leaving the screen. An error image that works as a retry button is the natural fix, since it is the only thing visible in that state.

I want three things. First, a public refreshData that starts a new fetch through the normal path. Second, a click listener on mIvError that calls it, on by default and controlled by an overridable getIsRetryOnErrorClick. Third, a clear step at the start of the success render. The hook follows the same pattern as getIsNeedShowLoadingDialog: a protected boolean that is read once in initView. Subclasses that do not want a tappable error image return false, and nothing is attached.

For clearing I could call mLlRoot.removeAllViews(). The trouble is that ll_content comes from a layout resource, and I don't want to assume it starts empty. If it holds any static children, removeAllViews would wipe them on the first render. Instead, initView records mLlRoot.getChildCount() into mFixedChildCount right after the findViewById calls. A private clearRenderedContent then removes only the children from that index onward, using removeViews(mFixedChildCount, count - mFixedChildCount), and only when that difference is positive. If ll_content starts empty, mFixedChildCount is 0 and this behaves exactly like removeAllViews. If it is not empty, the static children survive.

Where to clear matters. I clear inside dealSuccessDataUI, after the visibility switch and before the loop over beans. I do not clear in refreshData. Clearing on refresh would blank the screen while the fetch runs, and if the fetch then failed, the content would be gone for nothing. dealErrorDataUI already hides mLlRoot, so stale content never shows on failure. It stays hidden until the next success replaces it. The old comment claiming nothing clears the container becomes false, so I replace it with one that describes the replacement.

A guard against overlapping fetches is the next concern. Subclasses that return false from getIsNeedShowLoadingDialog (the lawcase details fragment overrides it) get no modal dialog during a fetch. In that case the error image stays tappable while the request is in flight, and a few quick taps would start several doCallData calls. Each would end in callNetFinish and render on top of the last. So I add a private boolean mIsLoading. initData sets it to true before showing the dialog, and callNetFinish sets it back to false as its very first statement. That comes before the finishType.equals call, so the flag is cleared before anything in that method can throw. refreshData returns early while the flag is set.

refreshData also returns early when rootView is null. Before onCreateView has run, mLlRoot, mIvError and mInflater do not exist, and a fetch would have nowhere to render. In that case the first onCreateView will load the data anyway. refreshData delegates to initData rather than copying its three lines. That way a subclass that overrides initData to add its own pre-fetch work gets that work on every reload too.

The flag does depend on the subclass contract. A fetch that never calls callNetFinish leaves mIsLoading true and blocks later refreshes. But such a fetch already leaves the loading dialog up forever, so the class's comment on callNetFinish is already the contract. Both subclasses I know of call callNetFinish on their success and error paths, with "success" or "error". The wslaxq fragment appears to call it synchronously from inside doCallData. That ordering still works: initData sets the flag, doCallData runs, callNetFinish clears the flag before initData returns.

Showing the dialog a second time should be fine with the existing code. showLoadingDialog already handles both cases, calling dl.show when dl.getDialog() is null and when the dialog exists but is not showing. After dismissAllowingStateLoss the dialog fragment is probably torn down, so the null branch is taken.

There is one change a caller will notice. The error image is now clickable by default, and tapping it calls doCallData again, where before it did nothing. That is the point of the feature, and subclasses can opt out. Nothing else in the rendering changes. Root types "0", "1" and "2", item types "1" and "2", the layout hooks and the toast behaviour stay as they are. callNetFinish keeps its signature and its handling of finishType, so existing subclasses compile and behave the same on their first load.

Some comments also need updating. The field comment on rootView says the data is loaded only on the first onCreateView. The comment in onCreateView says initData runs once per fragment instance. Both now have an exception, reloads through refreshData, so I adjust them rather than leave them misleading.

A test should pin down several things. Two successful callNetFinish calls with the same one-bean list must leave the same child count in mLlRoot as one call. An error followed by a tap on mIvError must call doCallData again. A second refreshData made before callNetFinish must not call doCallData. With getIsRetryOnErrorClick returning false, mIvError must not be clickable. And static children in ll_content, if any, must survive a reload.

@@ -42,10 +42,20 @@
     private LinearLayout mLlRoot;
     private ImageView mIvError;
     /**
-     * Kept across view recreation, so the layout is inflated and the data loaded only on the first
-     * onCreateView; later calls return the same view.
+     * Kept across view recreation, so the layout is inflated and the data first loaded only on the
+     * first onCreateView; later calls return the same view, and further loads come only from
+     * refreshData.
      */
     private View rootView;
+    /**
+     * Number of children ll_content holds straight from the layout; rendering adds and clears only
+     * the views after them.
+     */
+    private int mFixedChildCount;
+    /**
+     * True from the start of a fetch until callNetFinish; refreshData does nothing while it is set.
+     */
+    private boolean mIsLoading;
     protected Context mContext;
     private LayoutInflater mInflater;
 
@@ -59,7 +69,8 @@
         mInflater = inflater;
         mContext = inflater.getContext();
         // Skips all setup on later calls, so subclasses' initView, initThings and initData run
-        // once per fragment instance, not once per view.
+        // once per fragment instance, not once per view; initData runs again only through
+        // refreshData.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_base_details, container, false);
             // initView must come first: it sets dl, mLlRoot and mIvError, which the loading dialog
@@ -76,8 +87,20 @@
     }
 
     protected void initData() {
+        mIsLoading = true;
         showLoadingDialog();
         doCallData();
+    }
+
+    /**
+     * Fetches the data again through initData; the next successful callNetFinish replaces the
+     * content rendered before. Does nothing before the view exists or while a fetch is running.
+     */
+    public void refreshData() {
+        if (null == rootView || mIsLoading) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -92,6 +115,16 @@
         }
         mLlRoot = (LinearLayout) rootView.findViewById(R.id.ll_content);
         mIvError = (ImageView) rootView.findViewById(R.id.iv_error);
+        mFixedChildCount = mLlRoot.getChildCount();
+        if (getIsRetryOnErrorClick()) {
+            // Tapping the error image starts a new fetch.
+            mIvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+        }
     }
 
     protected void dismissLoadingDialog() {
@@ -104,6 +137,14 @@
      * Read once in initView; subclasses return false to get no loading dialog at all.
      */
     protected boolean getIsNeedShowLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * Read once in initView; subclasses return false to keep the error image from retrying the
+     * fetch when tapped.
+     */
+    protected boolean getIsRetryOnErrorClick() {
         return true;
     }
 
@@ -154,6 +195,7 @@
     protected void callNetFinish(List<BaseDetailsDataBean> list, String finishType, String errorMsg) {
         // Any finishType other than FINISH_TYPE_SUCCESS takes the error path, and the list is then
         // ignored.
+        mIsLoading = false;
         dismissLoadingDialog();
         if (finishType.equals(FINISH_TYPE_SUCCESS)) {
             dealSuccessDataUI(list);
@@ -173,7 +215,9 @@
         if (null != list && list.size() > 0) {
             mIvError.setVisibility(View.GONE);
             mLlRoot.setVisibility(View.VISIBLE);
-            // Views are appended to whatever mLlRoot already holds; nothing here clears it first.
+            // Views from an earlier render are removed first, so a reload replaces the content
+            // instead of appending to it.
+            clearRenderedContent();
             for (BaseDetailsDataBean vo : list) {
                 // Example: beans [type "1" titled "A", type "2" with two inner lists] give title A
                 // plus one group, then a title plus two groups. Unknown root types add nothing.
@@ -205,6 +249,17 @@
     }
 
     /**
+     * Removes the views added by earlier renders, keeping any children that ll_content already
+     * held in the inflated layout.
+     */
+    private void clearRenderedContent() {
+        int renderedCount = mLlRoot.getChildCount() - mFixedChildCount;
+        if (renderedCount > 0) {
+            mLlRoot.removeViews(mFixedChildCount, renderedCount);
+        }
+    }
+
+    /**
      * 创建可变列表的布局
      *
      * @param commonList
